Reading a card and playlist depends on where each name sits in the shared field name list. If that list is reordered, each value goes through the wrong adapter. If a name is added without matching read code, reading stops early with no explanation. Make reading depend on the names themselves, have reading and writing agree on one spelling of each, and fail clearly on a listed name that nothing handles. Current input and output must stay the same.

The read loop asks selectName for an index into fieldNames and compares it with bare numbers: 0 means card, and anything that is neither 0 nor 1 ends the loop and builds the object. Nothing in the code ties 0 to "card" or 1 to "playlist" except the comment above the list, which warns that reordering means swapping two branches. The writing side spells both names again as its own literals, so each name lives in two places and its position in a third.

Two slips follow easily. If the list becomes playlist, then card, index 0 now stands for playlist, yet the value still goes through OtherAudioErrorFragmentAdapter and lands in card. If a third name joins the list and nobody touches the loop, index 2 falls into the same branch as the end of the object: the null checks run and the result is built, or rejected, while the new field's value still sits unread. The failure that follows, if there is one, says nothing about the real mistake.

I want the loop to turn a valid index back into its name and switch on that. The names become two private constants, CARD and PLAYLIST, which feed the list, the switch and the writer. I could have named the positions instead, with constants for 0 and 1, but those would still have to be kept in step with the list by hand, which is the very weakness here. Looking the name up in fieldNames removes that coupling, because the list that selectName searched is also the one that supplies the name.

The end condition needs care. Today every index other than 0 and 1 finishes the read, including a negative one or one past the end. I keep that by testing for an index below zero or at least fieldNames.size(), which for the two-name list covers exactly the same values. The null checks and the constructor call stay together in that branch, in the same order. A repeated name still overwrites the earlier value. An index that is in range but has no case is impossible with the present two names, so the IllegalStateException I put there only fires when someone extends the list and forgets the switch, and its message carries the name.

For an object with card and then playlist, selectName gives 0, then 1, then something outside the list, probably -1. Both old and new code read card, read playlist and build the result. With the list reordered, that input gives 1, then 0: the old code sends the card value to BaladoFragmentAdapter, while the new code looks up "card" and picks the right adapter. With a third name listed, index 2 builds the object early under the old code and throws under the new.

PlaybackListCollectionLineupAdapter also takes fieldNames directly, so the list stays public with the same contents and order, and the comment should say that its order can still matter to others. A test should pin down a round trip, playlist arriving before card, and the written order, card then playlist.

@@ -11,11 +11,14 @@
 
 public abstract class CardPlaylistAdapter2 {
 
+    private static final String CARD = "card";
+    private static final String PLAYLIST = "playlist";
+
     /**
-     * Positions matter: fromJson treats index 0 as card and 1 as playlist, so reordering this list
-     * means swapping those two branches.
+     * fromJson looks the selected name up here and switches on it, so every name needs a case there.
+     * The order does not matter to fromJson, but other readers of this list may rely on it.
      */
-    public static final List fieldNames = sf.l_2.G(new String[]{"card", "playlist"});
+    public static final List fieldNames = sf.l_2.G(new String[]{CARD, PLAYLIST});
 
     public static PlaybackListCollectionLineupEpisodeMusiqueFragment fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Ff.k_2.f(reader, "reader");
@@ -25,15 +28,22 @@
         while (true) {
             // If a name repeats in the input, the later value overwrites the earlier one.
             int index = reader.selectName(fieldNames);
-            if (index == 0) {
-                card = (PlaybackListCollectionLineupEpisodeMusiqueFragment.Card2) v3.c_2.b(OtherAudioErrorFragmentAdapter.INSTANCE, true).n(reader, customScalarAdapters);
-            } else {
-                if (index != 1) {
-                    Ff.k_2.c(card);
-                    Ff.k_2.c(playlist);
-                    return new PlaybackListCollectionLineupEpisodeMusiqueFragment(card, playlist);
-                }
-                playlist = (PlaybackListCollectionLineupEpisodeMusiqueFragment.Playlist2) v3.c_2.b(BaladoFragmentAdapter.INSTANCE, true).n(reader, customScalarAdapters);
+            if (index < 0 || index >= fieldNames.size()) {
+                Ff.k_2.c(card);
+                Ff.k_2.c(playlist);
+                return new PlaybackListCollectionLineupEpisodeMusiqueFragment(card, playlist);
+            }
+            String fieldName = (String) fieldNames.get(index);
+            switch (fieldName) {
+                case CARD:
+                    card = (PlaybackListCollectionLineupEpisodeMusiqueFragment.Card2) v3.c_2.b(OtherAudioErrorFragmentAdapter.INSTANCE, true).n(reader, customScalarAdapters);
+                    break;
+                case PLAYLIST:
+                    playlist = (PlaybackListCollectionLineupEpisodeMusiqueFragment.Playlist2) v3.c_2.b(BaladoFragmentAdapter.INSTANCE, true).n(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reachable when a name is listed in fieldNames but has no case above.
+                    throw new IllegalStateException("No case for listed field: " + fieldName);
             }
         }
     }
@@ -42,9 +52,9 @@
         Ff.k_2.f(writer, "writer");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
         Ff.k_2.f(value, "value");
-        writer.name("card");
+        writer.name(CARD);
         v3.c_2.b(OtherAudioErrorFragmentAdapter.INSTANCE, true).s(writer, customScalarAdapters, value.card);
-        writer.name("playlist");
+        writer.name(PLAYLIST);
         v3.c_2.b(BaladoFragmentAdapter.INSTANCE, true).s(writer, customScalarAdapters, value.playlist);
     }
 }
